The tax record dialog gets its state and builds its view in more steps than it needs. The listener arrives at construction, but the list is assigned later, so an instance can exist without a list and throws if it reads it. The view is kept for the fragment's lifetime yet filled again each time, and the list's layout manager is set twice. Please simplify this so that a dialog is complete once constructed and each view is created and filled in one place. Callers of newInstance must be unaffected. A dialog re-created by the system must still close itself, without failing on the missing list.

The dialog depends on two things from its caller, listener and taxesInfo, and today they arrive by different routes. listener is a constructor parameter with a null default, while taxesInfo is a private lateinit property that newInstance assigns after calling the constructor. That leaves a moment, and a whole class of instances, in which the object exists but its list does not. Nothing in the type says so; only the comments explain it.

The instances affected are the ones the system re-creates after a rotation or a process restore. They come from the parameterless constructor, so newInstance never runs for them. onCreate handles this by calling dismiss() when listener is null. However, dismiss() only schedules the removal of the fragment, so the view callbacks can probably still run before it takes effect. The comment on taxesInfo says it is read when onViewCreated builds the adapter, and at that point an unassigned lateinit property throws UninitializedPropertyAccessException.

The simplest remedy is to make taxesInfo a second constructor parameter with emptyList() as its default. newInstance then becomes a single expression, and the property can be a val. Both parameters must have defaults, because Kotlin generates the parameterless JVM constructor only when every primary constructor parameter has one, and the system needs that constructor to re-create the fragment. I keep listener first and public, so its name and position do not change.

I considered passing the list through the fragment's arguments Bundle, which is the usual Android way for data to survive re-creation. It does not suit this dialog. A lambda cannot sensibly go into a Bundle, so a restored dialog would show records that lead nowhere when tapped, and it would still have to close. It would also require ProviderObjectInfo to be parcelable or serializable, which I would have to check. The existing decision to close on re-creation is sound, so I keep the condition in onCreate and only reword its comment to match the empty default.

The view has a similar split. binding is lazy and lives as long as the fragment, onCreateView does nothing but return its root, and onViewCreated fills it. Keeping the binding saves little, because every onViewCreated call sets the layout manager afresh and, by the comment on taxesInfo, builds the adapter again. It also means that a second onCreateView call on the same fragment hands back the old root view. If onCreateView inflates a local binding from the inflater it receives, fills it and returns its root, the property and the second callback both become unnecessary. I could keep onViewCreated and rebind from its view argument, but that would add a lookup only to preserve the split.

Setting up the views in onCreateView is safe here. The fragment is already attached at that point, so requireContext() and getString() work, and the setup needs nothing from savedInstanceState. The super.onViewCreated call can go along with the override, since the base implementation does nothing. I keep the single-argument inflate call, so the root is still inflated without a parent. The inflater passed in should be the same one that the fragment's layoutInflater property returns during view creation.

The layout manager is plain duplication. The first assignment creates a LinearLayoutManager from the nullable context, and the next line immediately replaces it with another built from requireContext(). Only the second has any lasting effect, so that is the one I keep.

Take a caller that passes a list of two records and a listener. Today newInstance constructs the object with the listener, then assigns the two records, and showing the dialog creates two layout managers, of which one is discarded. With the new code the object holds both records as soon as the constructor returns, and one layout manager is created. Now take an instance built with no arguments. Today listener is null and taxesInfo is unassigned, so reading the list throws. With the new code listener is still null, so onCreate still calls dismiss(), but taxesInfo is an empty list and any view created in the meantime simply has no rows.

PaymentFragment builds the dialog through newInstance, whose parameter names, order and return type stay as they are, and PayProviderTest finds the dialog by its class, which also stays. A test should pin down that a dialog from newInstance shows the records it was given, and that re-creating the host activity while the dialog is open leaves no such dialog and raises no exception. Detaching and re-attaching the fragment is also worth a case: the new view should be a different object and still contain the same records.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists tax records and hands the tapped record to listener before closing. It reuses
- * the tranche picker's layout. newInstance passes listener through the constructor and sets
- * taxesInfo afterwards, so both exist only on the instance it builds.
+ * the tranche picker's layout. newInstance passes both listener and taxesInfo through the
+ * constructor, so an instance that the system re-creates has only their defaults.
  */
 package tj.alif.mobi.payment
 
@@ -17,37 +17,23 @@
 import tj.alif.mobi.utils.viewGone
 
 class TaxInfoDialogFragment(
-    val listener: ((ProviderObjectInfo) -> Unit)? = null
+    val listener: ((ProviderObjectInfo) -> Unit)? = null,
+    // Both parameters need a default: the system re-creates the dialog through the constructor
+    // without arguments.
+    private val taxesInfo: List<ProviderObjectInfo> = emptyList()
 ) : DialogFragment() {
-
-    /**
-     * Inflated once on first access and kept, so every onCreateView call returns this same root
-     * view.
-     */
-    private val binding: DialogTrancheBinding by lazy {
-        DialogTrancheBinding.inflate(layoutInflater)
-    }
-    /**
-     * lateinit, assigned only by newInstance, and read when onViewCreated builds the adapter.
-     */
-    private lateinit var taxesInfo:List<ProviderObjectInfo>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (a rotation, a process restore), the dialog has neither the
-        // caller's listener nor its taxesInfo, so it closes.
+        // Re-created by the system (a rotation, a process restore), the dialog has no listener and
+        // only the empty default for taxesInfo, so it closes.
         if (listener == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // Every call inflates and fills its own view, so the binding is not kept in the fragment.
+        val binding = DialogTrancheBinding.inflate(inflater)
         with(binding) {
-            transhRecycle.layoutManager = LinearLayoutManager(context)
             transhRecycle.layoutManager = LinearLayoutManager(requireContext())
             transhRecycle.setHasFixedSize(true)
             // Invokes the listener before dismissing, so the caller gets the chosen record while
@@ -61,18 +47,16 @@
             enterNumber.viewGone()
             textView10.setText(getString(R.string.payment_choose_kpp))
         }
+        return binding.root
     }
 
     companion object {
         /**
-         * The listener goes in through the constructor, and taxesInfo is assigned after
-         * construction, before the caller shows the dialog.
+         * Builds a complete dialog that lists taxesInfo and reports the tapped record to listener.
+         * The caller only has to show it.
          */
-        fun newInstance(taxesInfo: List<ProviderObjectInfo>,listener: (ProviderObjectInfo) -> Unit): TaxInfoDialogFragment{
-            val taxInfoDialog = TaxInfoDialogFragment(listener)
-            taxInfoDialog.taxesInfo = taxesInfo
-            return taxInfoDialog
-        }
+        fun newInstance(taxesInfo: List<ProviderObjectInfo>, listener: (ProviderObjectInfo) -> Unit): TaxInfoDialogFragment =
+            TaxInfoDialogFragment(listener, taxesInfo)
     }
 
 }
